The long-press menu on the goods list can only delete, edit or add an item. To see the prices of an item's units (the big and small packs), a user has to start adding it to a sale and open the unit picker, then cancel. That is awkward when someone only wants to check a price, and risky because one wrong tap adds a line to the invoice. The long-press menu should also offer a read-only detail view. It should show the item's code, its name, and each unit with its price, formatted the same way the unit picker shows them. From that view the user should also be able to jump straight to editing the item.

Right now the context menu on a list row is built only from the inflated data_barang_menu resource. onContextItemSelected reacts to three ids: data_barang_menu_hapus asks for delete confirmation, data_barang_menu_edit opens the edit form with the row's code, and data_barang_menu_tambah opens the same form with the "__baru__" marker. Nothing in that menu lets the user look at a row without changing something.

The only place in this activity that puts a row's unit prices in front of the user is dialogsatuan. It builds up to three "unit@price" strings from getSatuan/getHarga, getSatuan2/getHarga2 and getSatuan3/getHarga3. It skips empty units, skips a third unit whose text is "null", and formats the price with the default locale's NumberFormat. That dialog is the first step of adding a line to a sale. Its OK button leads, probably through the tap handler's flow, into the qty and price dialog and then kirimData with "Lanjutkan". So checking a price means walking halfway into a sale. A mistaken OK there can create a new invoice in internet mode or post to tambahpesanan.php in local mode.

I want a fourth entry in the row context menu, "Detail barang". It opens a plain alert with the code, the name and the unit list. The alert has an OK button that just closes it, and an "Edit" button that goes to the same edit form the existing edit entry uses.

I cannot touch the menu resource from here, so I add the entry in code. onCreateContextMenu calls menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "Detail barang") right after the inflate. MENU_DETAIL is a private constant, Menu.FIRST + 100, which needs an import of android.view.Menu. Generated R.id values are large resource ids, so a small id like this will not collide with the three inflated items. Because it sits in this class and is checked by value in onContextItemSelected, nothing else needs to know it. I also update the comment above the inflate, since it currently says the entries come from the menu resource alone.

onContextItemSelected gets one more branch: when the id is MENU_DETAIL, it calls a new tampilkandetail_barang(cmi.position). It still returns true for any row menu item, so the closing comment stays correct. The new branch sits inside the AdapterContextMenuInfo check like the others. That means it only runs for menus opened on a list row, where cmi.position indexes datasourcebarang. registerForContextMenu is only called from onFetchComplete after datasourcebarang has been set, so the list is there by the time the menu can open.

The unit list is the part worth doing carefully. dialogsatuan's rules decide which units appear: empty units are skipped, the third is also skipped on the literal "null", and prices use the default NumberFormat. If I copy those three blocks into the new method, the two screens will drift apart as soon as someone changes one. The three blocks in dialogsatuan are already the same code repeated with different getters. So I pull them into a private static daftarSatuan(DataBarang) that returns the list of "unit@price" strings. A small satuanDenganHarga(String, Object) does the parse-and-format for a single unit. dialogsatuan then just assigns its final listItems from daftarSatuan(datasourcebarang.get(posisi)). The detail view calls the same helper.

The price parameter is Object, not Double. dialogsatuan only ever calls toString() on getHarga, getHarga2 and getHarga3 before Double.parseDouble. Keeping exactly that call means the helper does not assume anything about their declared type.

I considered a different route: reuse dialogsatuan itself for viewing, with a flag that hides the OK button. That would tangle a read-only view into the add-to-sale path. It would also leave pilihan and satuanDialog shared between the two uses. A separate alert built the way keluarkanpesan builds its alerts keeps the sale flow exactly as it is.

dialogsatuan must behave identically after the extraction. The helper checks the same conditions in the same order: getSatuan not "", getSatuan2 not "", getSatuan3 neither "" nor "null". It builds each string the same way, satuan + "@" + the formatted price. So the list order and text, and therefore the index that pilihan refers to, do not change. That matters because the OK handler reads pilihan against this list. The comments about getSatuan needing to be non-null and about the default-locale formatting move into the helper, where the code they describe now lives. The doc comment on dialogsatuan still describes what it shows.

For the message I use a StringBuilder with "Kode : " and the code, "Nama : " and the name, a blank line, then either "Tidak ada satuan" when the list is empty, or "Satuan dan harga :" followed by each entry on its own line prefixed with "- ". The empty case is real: dialogsatuan itself would show an empty choice list for such a row. The detail view should say so in words. The Edit button calls tampilkanform_edit_barang with the row's getKode(). That is the same call the existing edit entry makes, so it sets edit_barangActivity.kd_barang and closes this list exactly as editing does today. I capture the DataBarang as a final local so the click handler does not re-index datasourcebarang after a possible reload.

Take an item with code "B001", name "Susu", unit "PCS" at 2500, an empty second unit, and a third unit of "null". Today, long-pressing it shows only the three inflated entries. The user sees the price only by starting the sale flow, where dialogsatuan lists a single choice, "PCS@2,500" in an English locale. With the new entry, choosing "Detail barang" shows the lines "Kode : B001", "Nama : Susu", a blank line, "Satuan dan harga :" and "- PCS@2,500". Nothing is sent to the server and no invoice is touched. The unit dialog for the same row still lists exactly "PCS@2,500" at index 0.

Now a second item whose first unit is empty, with unit 2 "DUS" at 30000 and unit 3 "PAK" at 12500. Both screens list "DUS@30,000" then "PAK@12,500". In the unit dialog, index 0 is still the second unit, as its doc comment says.

Nothing outside this activity needs to change. Callers that set keycarinama or form_kembali, or that read datasourcebarang, are unaffected. The public members they use keep their names and types. The new method is public only to sit alongside tampilkanform_edit_barang. The helpers are private.

A test should long-press a row, select the new id, and check that the alert text contains the code, the name and each "unit@price" line. It should cover an item with no units and check that "Tidak ada satuan" appears. It should also confirm that the unit dialog's items are unchanged for a row with an empty first unit and a "null" third unit, since that ordering is what the selection handler depends on. Finally, pressing Edit in the detail alert should leave edit_barangActivity.kd_barang set to the row's code and the list activity finishing.

@@ -28,6 +28,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +96,11 @@
  */
 public static String keycarinama;
 public AlertDialog satuanDialog;
+/**
+ * Id of the "Detail barang" context-menu entry added in code next to the inflated entries; kept
+ * small so it cannot clash with generated resource ids.
+ */
+private static final int MENU_DETAIL = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,12 +243,13 @@
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-        // Header and entries come from R.menu.data_barang_menu; the selection is handled in
-        // onContextItemSelected.
+        // Header and entries come from R.menu.data_barang_menu, plus a read-only "Detail barang"
+        // entry added here; the selection is handled in onContextItemSelected.
         menu.setHeaderTitle("Pilih Option");
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.data_barang_menu, menu);
+        menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "Detail barang");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
     
@@ -272,6 +279,10 @@
               	// "__baru__" is the marker passed in place of an item code when adding a new item.
               	tampilkanform_edit_barang("__baru__");
               }
+             else if (item.getItemId() == MENU_DETAIL) {
+              	// Shows the row without changing anything; no sale line is started.
+              	tampilkandetail_barang(cmi.position);
+              }
              // Returns true for any row menu item, including an id not matched above.
              return true;
         }
@@ -289,6 +300,68 @@
         startActivity(startNewActivityOpen);
         edit_barangActivity.kd_barang=sss;
         finish();
+    }
+
+    /**
+     * Read-only summary of one row: code, name and every unit with its price, in the same
+     * "unit@price" form as the unit dialog. The Edit button opens the edit form for that code.
+     */
+    public void tampilkandetail_barang(int posisi) {
+    	final DataBarang barang=datasourcebarang.get(posisi);
+    	StringBuilder isi=new StringBuilder();
+    	isi.append("Kode : ").append(barang.getKode()).append("\n");
+    	isi.append("Nama : ").append(barang.getNama()).append("\n\n");
+    	List<String> satuan=daftarSatuan(barang);
+    	if (satuan.isEmpty()) {
+    		isi.append("Tidak ada satuan");
+    	}
+    	else
+    	{
+    		isi.append("Satuan dan harga :");
+    		for (String s : satuan) {
+    			isi.append("\n- ").append(s);
+    		}
+    	}
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+		builder2.setTitle("Detail Barang");
+		builder2.setMessage(isi.toString())
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				tampilkanform_edit_barang(barang.getKode());
+			}
+		}).show();
+    }
+
+    /**
+     * Up to three "unit@price" texts for one item, skipping empty units; the third is also
+     * skipped when it holds the text "null". Shared by the unit dialog and the detail view, so
+     * both list the same units in the same order.
+     */
+    private static List<String> daftarSatuan(DataBarang barang) {
+    	List<String> hasil=new ArrayList<String>();
+		// getSatuan must be non-null, since equals is called on it.
+		if (!barang.getSatuan().equals("")) {
+			hasil.add(satuanDenganHarga(barang.getSatuan(),barang.getHarga()));
+		}
+		if (!barang.getSatuan2().equals("")) 
+		{
+			hasil.add(satuanDenganHarga(barang.getSatuan2(),barang.getHarga2()));
+		}
+		if (!barang.getSatuan3().equals("") && !barang.getSatuan3().equals("null")) 
+		{
+			hasil.add(satuanDenganHarga(barang.getSatuan3(),barang.getHarga3()));
+		}
+    	return hasil;
+    }
+
+    // one "unit@price" text; the price is parsed from its toString
+    private static String satuanDenganHarga(String satuan,Object harga) {
+		NumberFormat defForm2 = NumberFormat.getInstance();
+		Double j=Double.parseDouble(harga.toString());
+		// Uses the default locale's NumberFormat, so in an English locale 2500 shows as
+		// "2,500".
+		return satuan + "@" + defForm2.format(j);
     }
 
     // escapes single quotes for values embedded in SQL text
@@ -539,30 +612,7 @@
      * unit is empty, index 0 is the second unit.
      */
     public void dialogsatuan(final int posisi) { 
-    	final List<String> listItems=new ArrayList<String>();
-		// getSatuan must be non-null, since equals is called on it.
-		if (!datasourcebarang.get(posisi).getSatuan().equals("")) {
-			NumberFormat defForm2 = NumberFormat.getInstance();
-			Double j=Double.parseDouble(datasourcebarang.get(posisi).getHarga().toString());
-			// Uses the default locale's NumberFormat, so in an English locale 2500 shows as
-			// "2,500".
-			String harga=defForm2.format(j);
-			listItems.add(datasourcebarang.get(posisi).getSatuan() + "@" + harga);
-		}
-		if (!datasourcebarang.get(posisi).getSatuan2().equals("")) 
-		{
-			NumberFormat defForm2 = NumberFormat.getInstance();
-			Double j=Double.parseDouble(datasourcebarang.get(posisi).getHarga2().toString());
-			String harga=defForm2.format(j);
-			listItems.add(datasourcebarang.get(posisi).getSatuan2() + "@" + harga);
-		}
-		if (!datasourcebarang.get(posisi).getSatuan3().equals("") && !datasourcebarang.get(posisi).getSatuan3().equals("null")) 
-		{
-			NumberFormat defForm2 = NumberFormat.getInstance();
-			Double j=Double.parseDouble(datasourcebarang.get(posisi).getHarga3().toString());
-			String harga=defForm2.format(j);
-			listItems.add(datasourcebarang.get(posisi).getSatuan3() + "@" + harga);			
-		}
+    	final List<String> listItems=daftarSatuan(datasourcebarang.get(posisi));
 		
     	CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
 
